When several images are imported in one go, the UI cannot tell how far the import has got. Expose which image is being imported and how many there are in total, including images queued mid-import, so that long imports can show real progress.

The drain loop takes one URI at a time from `pendingUris` and passes it to `fileLoader.importUri`, but it publishes nothing as it goes. The state holders next to `busyState` are plain booleans, so none of them can carry a count. With three URIs queued, the loop calls `importUri` three times and leaves no trace of which call is running. Because the whole drain may take up to 120 seconds, a user can wait a long time without knowing whether anything is advancing.

I add a nullable state holder, `importProgress`, with the 1-based position of the current URI and the total. Setting it in the loop, just before `importUri`, is the natural place, because only the loop knows which URI it has taken. I do not fix the total before the loop starts: the comment there says that URIs enqueued during the drain are taken by the same loop, so a fixed total could end up smaller than the position. Adding the position to the current size of `pendingUris` keeps the total right each time a URI starts.

Three queued URIs now give `1 to 3`, `2 to 3` and `3 to 3`, and then null. If two more arrive while the second one is importing, the third step gives `3 to 5`. The total therefore catches up when the next URI starts, not at the moment of queueing, which seems good enough for a progress label. An empty queue breaks out before anything is published.

The value has to be reset on failure and timeout too, so the reset goes in a `finally` around `withTimeout`. The exception still reaches the existing catch. The reset also happens before `finishImport` and before the completion callback is read, so neither sees a stale count. The UI should treat null as having no count to show, not as proof that the import is over. A test should pin down the sequence for three URIs, the larger total after a mid-drain enqueue, and null after `importUri` throws.

@@ -52,6 +52,11 @@
     val ready = ComposeUtils.stateOf<Boolean>(false)
     val busyState = ComposeUtils.stateOf<Boolean>(false)
     /**
+     * 1-based position of the URI being imported and the total known when it started; null while
+     * no URI is being imported.
+     */
+    val importProgress = ComposeUtils.stateOf<Pair<Int, Int>?>(null)
+    /**
      * Holds the deferred only while loadImage is waiting for a destination, and is null otherwise;
      * completing it with null skips the export.
      */
@@ -214,11 +219,19 @@
             // The whole drain shares one 120-second budget, and URIs enqueued during the drain are
             // taken by this same loop. A timeout throws into the catch below, which drops whatever
             // remains queued.
-            withTimeout(120000L) {
-                while (true) {
-                    val uri = pendingUris.pollFirst() ?: break
-                    fileLoader.importUri(uri)
-                }
+            try {
+                withTimeout(120000L) {
+                    var position = 0
+                    while (true) {
+                        val uri = pendingUris.pollFirst() ?: break
+                        position++
+                        // Recounted for each URI, so the total includes late arrivals.
+                        importProgress.value = position to (position + pendingUris.size)
+                        fileLoader.importUri(uri)
+                    }
+                }
+            } finally {
+                importProgress.value = null
             }
             host.evaluate { it.finishImport() }
             host.refresh(false)
